When a DTP report holds a malformed entry in a test case's failures, or in one of their exceptions or trace elements, the parser stops with a bare ClassCastException. A JSON null or a plain string in any of these arrays causes it. The message names two Java classes but not where in the report the bad entry sits, so finding it in a large report is guesswork. Malformed entries should still stop the parse. The error should be an ordinary JSON parsing error that gives the entry's position, such as failures[1].exceptions[0], and says what was found there.

This parser walks three nested arrays: the failures of a test case, the exceptions of each failure, and the trace elements of each exception. All three loops follow the same shape. They iterate the JSONArray with for (Object object : array) and cast each element with (JSONObject)object. The comment in parseFailures states the consequence: a JSON null or a plain value makes the cast throw ClassCastException, and that exception leaves the parser. The loops in parseExceptions and parseTraceElements behave the same way, with no comment.

Stopping on a malformed element is not the weak point. A failures array holding a string is not something the importer can make sense of, and silently dropping the entry would hide a broken report. The weak point is what the exception says. A ClassCastException names the runtime class of the element and the target class, and nothing more. For a trace element deep inside the third exception of the fifth failure, it gives no hint of which of perhaps hundreds of entries is at fault. The exception type is also odd for what is really invalid JSON content. org.json itself reports type mismatches with JSONException, and code that reads a report probably already expects that type from it.

What I want is an error that carries a path through the document. Two examples show the shape. For an input of [{"message":"m"}, "oops"] the message should say "Expected a JSON object at failures[1] but found a string". A JSON null in the traceElements of the first exception of the first failure should give "failures[0].exceptions[0].traceElements[0] but found null". The root name "failures" matches the key the parser is fed from. Callers pass obj.optJSONArray("failures") or details.optJSONArray("failures") into parseFailures, so the path reads like the report itself.

To build the path, each level has to know where it is. I thread a String path parameter through the private helpers. parseFailure gets the path of its failure and hands path + ".exceptions" to parseExceptions. parseExceptions takes the array's path, builds path + "[" + index + "]" for each element and passes that to parseException. parseException hands path + ".traceElements" to parseTraceElements, which builds the indexed path for each element. parseTraceElement and parseCategory keep their signatures, because nothing below them is an array this class iterates. The analyzer, resource and region parsers are separate classes and stay out of this. parseFailures keeps its public signature, so both callers compile unchanged.

The loops switch from the for-each form to an index loop, because the index is what the path needs. I read elements with array.opt(index) rather than array.get(index). get throws its own JSONException when an element slot holds a Java null, and that message names no path. opt returns whatever the slot holds, and the index never leaves the 0 to length() - 1 range. So opt yields exactly what the old iterator yielded: a JSONObject, JSONObject.NULL for a JSON null, a String, Number, Boolean or JSONArray for other JSON values, or in rare hand-built arrays a raw Java null.

The check itself goes into one private helper, requireObject, that takes the element and its path. A JSONObject is returned as is. Anything else except a raw Java null ends in a JSONException whose message names the path and a short description of what was found: null, an array, a string, a boolean, a number, or the class name as a fallback. The description is worked out inline in the helper, so it adds only one member. The header comment says every helper returns null for a null input, and requireObject keeps that true, as it returns null for a raw Java null. I add a sentence to that header about the new failure mode, because a reader of the class comment should learn that malformed elements are rejected and how.

The raw Java null case deserves a moment. Today (JSONObject)null succeeds, and parseFailure, parseException and parseTraceElement all return null for a null object, so such an element becomes a null entry in the result list. A parsed array normally holds JSONObject.NULL rather than a raw null, so this case rarely comes up. Still, nothing in the task asks me to change it, so requireObject lets it through as null and the element parsers keep producing a null entry.

I considered the alternative the loops almost suggest: keep the casts and wrap each loop body in a try/catch that rethrows with the index, prefixing messages on the way up as the exception unwinds through the levels. It needs a catch at three levels, string surgery on messages, and it mixes ClassCastException from the casts with whatever else the nested parsers might throw. Passing the path down and checking once at the point of access is simpler and gives a clean, single message. I also considered a generic array-parsing helper with a callback per element type. Without knowing the language level the project targets, that means anonymous classes, which would be more code than the three short loops it replaces.

What callers notice is the exception type and message for malformed input: JSONException with a path instead of ClassCastException. Both are unchecked, so no signature or catch clause is forced to change. A caller that catches ClassCastException on purpose would now miss the error, and I doubt one exists, since that would be an odd thing to rely on. Callers probably handle JSONException around report import already, but that still has to be checked. Well-formed input takes exactly the same path as before: same objects, same fields, same order, same null results for missing keys.

The semantics of the opt-style key lookups stay as they are. A category or analyzer key holding a string still yields null through optJSONObject, and an exceptions key holding an object still yields a null list through optJSONArray. Tightening those would change results for reports that import fine today, and the task only concerns elements inside arrays. The comment in parseFailures about element handling becomes false once the cast is gone, so I reword it to describe the JSONException and its path. I extend the parseExceptions doc comment the same way.

Two edge cases need care. An empty array still yields an empty list at every level, because the index loop simply does not run. The path of a failure is built once per element and reused for both the check and the nested parse, so the message always points at the same element the parser is working on. That holds even when the failure object itself is fine and only a trace element several levels down is malformed, because each level appends to the path it was given.

Tests should pin down the messages at each depth. A string at top level gives "Expected a JSON object at failures[1] but found a string". A JSON null in an exceptions array gives "... at failures[0].exceptions[0] but found null". A number inside traceElements gives "... at failures[0].exceptions[1].traceElements[2] but found a number". An array where an object belongs gives "but found an array". Beside these, a well-formed report with two failures, exceptions and trace elements should compare equal field by field to what the parser produced before. A null argument to parseFailures should still return null, and an empty failures array an empty list.

The remaining edit is the import of org.json.JSONException. It comes from the library the file already uses for JSONArray and JSONObject, and JSONObject.NULL used in the description check comes from the same place.

@@ -2,7 +2,9 @@
  * Turns a JSON array of test-case failures into TestCaseFailure objects, walking into each
  * failure's category, exceptions with their trace elements, and functional-test details. Only
  * parseFailures is public, and each helper is reached from it; every helper returns null for a
- * null input, so absent sections stay null in the result. Analyzer, resource and region data go to
+ * null input, so absent sections stay null in the result. An array element that is not a JSON
+ * object fails the whole parse with a JSONException naming its position, for example
+ * failures[1].exceptions[0]. Analyzer, resource and region data go to
  * the v1.6 analyzer and resource parsers. No state is kept between calls.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp.parse.v1_6.test;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TestCaseFailureParserV1_6 {
@@ -36,11 +39,13 @@
     
     final List<TestCaseFailure> failures = new ArrayList<TestCaseFailure>(array.length());
     
-    for (Object object : array) {
-      // Every element must be a JSON object; a JSON null or a plain value makes this cast throw
-      // ClassCastException, which propagates out of this parser.
-      JSONObject obj = (JSONObject)object;
-      failures.add(parseFailure(obj));
+    for (int index = 0; index < array.length(); index++) {
+      // Every element must be a JSON object; a JSON null or a plain value is rejected with a
+      // JSONException that names the element, such as failures[2], and propagates out of this
+      // parser. The same path is handed down so nested elements are reported relative to it.
+      final String path = "failures[" + index + "]";
+      JSONObject obj = requireObject(array.opt(index), path);
+      failures.add(parseFailure(obj, path));
     }
     
     return failures;
@@ -50,7 +55,7 @@
    * Keys read with optJSONObject or optJSONArray are null when missing or of another JSON type, so
    * the matching nested fields end up null instead of failing.
    */
-  private static TestCaseFailure parseFailure (JSONObject obj) {
+  private static TestCaseFailure parseFailure (JSONObject obj, String path) {
     
     if (obj == null) {
       return null;
@@ -63,7 +68,7 @@
     failure.owner = obj.optString("owner", null);
     failure.resource = ResourceParserV1_6.parseResource(obj.optJSONObject("resource"));
     failure.region = ResourceRegionParserV1_6.parseResourceRegion(obj.optJSONObject("region"));
-    failure.exceptions = parseExceptions(obj.optJSONArray("exceptions"));
+    failure.exceptions = parseExceptions(obj.optJSONArray("exceptions"), path + ".exceptions");
     failure.message = obj.optString("message", null);
     // The JSON key functionalTestFailureDetails fills the functionalTestInfo field.
     failure.functionalTestInfo = parseFunctionalTestInfo(obj.optJSONObject("functionalTestFailureDetails"));
@@ -115,9 +120,10 @@
   
   /**
    * Same pattern as parseFailures: null in gives null out, elements must be JSON objects, and
-   * their order is kept.
-   */
-  private static List<TestCaseFailureException> parseExceptions (JSONArray array) {
+   * their order is kept. The path is that of the array itself, such as failures[0].exceptions,
+   * and each element is reported under it with its index appended.
+   */
+  private static List<TestCaseFailureException> parseExceptions (JSONArray array, String path) {
     
     if (array == null) {
       return null;
@@ -125,15 +131,16 @@
     
     final List<TestCaseFailureException> exceptions = new ArrayList<TestCaseFailureException>(array.length());
     
-    for (Object object : array) {
-      JSONObject obj = (JSONObject)object;
-      exceptions.add(parseException(obj));
+    for (int index = 0; index < array.length(); index++) {
+      final String elementPath = path + "[" + index + "]";
+      JSONObject obj = requireObject(array.opt(index), elementPath);
+      exceptions.add(parseException(obj, elementPath));
     }
     
     return exceptions;
   }
   
-  private static TestCaseFailureException parseException (JSONObject obj) {
+  private static TestCaseFailureException parseException (JSONObject obj, String path) {
     
     if (obj == null) {
       return null;
@@ -144,12 +151,17 @@
     exception.type = obj.optString("type", null);
     exception.message = obj.optString("message", null);
     // A missing traceElements key leaves the list null, not empty.
-    exception.traceElements = parseTraceElements(obj.optJSONArray("traceElements"));
+    exception.traceElements =
+        parseTraceElements(obj.optJSONArray("traceElements"), path + ".traceElements");
     
     return exception;
   }
 
-  private static List<TraceElement> parseTraceElements (JSONArray array) {
+  /**
+   * Same pattern as parseExceptions; the path is that of the traceElements array, such as
+   * failures[0].exceptions[1].traceElements.
+   */
+  private static List<TraceElement> parseTraceElements (JSONArray array, String path) {
     
     if (array == null) {
       return null;
@@ -157,8 +169,8 @@
     
     final List<TraceElement> traceElements = new ArrayList<TraceElement>(array.length());
     
-    for (Object object : array) {
-      JSONObject obj = (JSONObject)object;
+    for (int index = 0; index < array.length(); index++) {
+      JSONObject obj = requireObject(array.opt(index), path + "[" + index + "]");
       traceElements.add(parseTraceElement(obj));
     }
     
@@ -183,4 +195,39 @@
     
     return traceElement;
   }
+
+  /**
+   * Returns an element of a failures, exceptions or traceElements array as a JSON object. A Java
+   * null, which a parsed array does not normally hold, passes through as null so that the element
+   * parsers keep returning null for it. Anything else, including a JSON null, is rejected with a
+   * JSONException whose message names the element's position and what was found there, for
+   * example "Expected a JSON object at failures[0].exceptions[1] but found a string".
+   */
+  private static JSONObject requireObject (Object value, String path) {
+
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof JSONObject) {
+      return (JSONObject)value;
+    }
+
+    final String found;
+    if (JSONObject.NULL.equals(value)) {
+      found = "null";
+    } else if (value instanceof JSONArray) {
+      found = "an array";
+    } else if (value instanceof String) {
+      found = "a string";
+    } else if (value instanceof Boolean) {
+      found = "a boolean";
+    } else if (value instanceof Number) {
+      found = "a number";
+    } else {
+      found = "a value of type " + value.getClass().getName();
+    }
+
+    throw new JSONException("Expected a JSON object at " + path + " but found " + found);
+  }
 }
